The up-navigation check does more than it needs to. The reachability checker keeps a per-style map, but the answer never depends on the style: it only asks whether the app declares more than one activity. So every new style repeats the same package query and stores a duplicate answer. The action bar setup in the screen base also nests its conditions more deeply than needed. The lookup should run once per checker and report the same answer for any style. The action bar setup should read as a flat sequence of decisions. Screens must see exactly the same behaviour as today.

Today `ReachabilityChecker` holds a `Map<String, Boolean>` keyed by the style passed to `isReachable`. On a miss it asks the package manager for the app's `PackageInfo` with `GET_ACTIVITIES`. It treats the parent as reachable when the `activities` array is non-null and longer than one. If the package cannot be found it records `false`. The style is used only as the map key. Nothing in the computation reads it.

That makes the map a source of repeated work rather than a real cache. The value for "a" and the value for "b" come from the same query, and the query can only produce one answer for the package. Each distinct style still pays for its own `getPackageInfo` call and gets its own entry holding an identical `Boolean`. The class comment says reachability is decided "per style", which suggests a dependency that does not exist.

The concrete screen keeps a static instance of this checker. Its `isParentReachable` override probably calls `isReachable(this, someStyle)` with a fixed style. So the extra map entries probably rarely appear in practice. Still, the structure invites a reader to think styles matter, and the lookup code is buried inside a null-check-then-put dance.

I want one nullable `Boolean` field in place of the map. `isReachable` fills the field on first use and returns it afterwards. The package query moves into a small private static helper, `hasOtherActivities`. It returns directly from the try and from the catch, which removes the need to assign a shared local in both branches. The `style` parameter stays in the signature. The concrete screen lives in the same package and calls this package-private method, so its calls must keep compiling. I also rewrite the class comment to say plainly that the answer is the same for every style.

Two examples show that the answers do not change. Take an app that declares three activities. A first call with style "a" and a second with style "b" currently run two package queries. They leave the map as {a: true, b: true} and return `true` both times. After the rework the first call runs one query, sets `reachable` to `true` and returns it. The second call returns `true` without querying. With a single declared activity both versions return `false` for every style. When `NameNotFoundException` is thrown, the old code cached `false` under that style. The new code caches `false` once. Later calls for any style then return `false`, which is what the old code would also have computed for them.

One subtlety is that the old map let different contexts be used for different styles, each triggering a fresh query. The new field keeps whatever the first context produced. Every context of this app reports the same package name and the same declared activities, so this does not change any result. Thread safety is unchanged. Neither version synchronizes, and both are used from the UI thread in `onCreate`-time code. At worst, a race would compute the same value twice.

With `HashMap` and `Map` gone from the checker, nothing else in the class uses them. Their imports have to go, along with the blank separator line, so the import block does not end with a dangling gap. `ActivityInfo`, `PackageManager` and `Context` are still needed by the helper.

The second part is the action bar setup in `onCreate`. It currently nests two levels: a null check on the action bar, then a branch on `isToolbarEnabled()` that either sets the up button or hides the bar. I move this into a private `setUpActionBar(ActionBar)` with early returns. If the bar is null it returns. If the toolbar is disabled it hides the bar and returns. Otherwise it sets `setDisplayHomeAsUpEnabled` from a private `shouldShowUpButton()`. That method is just `isDetailActivity() && isParentReachable()`. `onCreate` shrinks to calling `super.onCreate`, then `setContentView()`, then `setUpActionBar(getSupportActionBar())`.

I keep both new methods private on purpose. Making `shouldShowUpButton` protected would hand subclasses a new hook nobody has asked for. It could also clash with a same-named method a screen might declare. The order of evaluation is preserved. `getSupportActionBar()` is still called after `setContentView()`. `isToolbarEnabled()` is consulted before anything else, and `isParentReachable()` is still skipped by short-circuit when `isDetailActivity()` is false, so a non-detail screen never triggers the package lookup.

I considered leaving the map and just ignoring the style, always storing under a fixed key. That keeps the `HashMap` import and a collection whose only purpose is to hold one value. A single field says what is actually going on. I also considered making the cached value static, shared across every checker instance. That changes the ownership the screens already set up with their own static instances, and it goes beyond simplifying this logic, so I leave instances independent.

A test should call `isReachable` on one checker with two different styles against a context whose package manager reports three activities. It should verify both calls return `true` and that `getPackageInfo` is called exactly once. Further cases should pin `false` for a single-activity package, for a null `activities` array, and for a thrown `NameNotFoundException`. For the action bar, a test should cover a disabled toolbar, which must hide the bar and never touch the up button. It should also cover an enabled, non-detail screen, which must get `setDisplayHomeAsUpEnabled(false)` without `isParentReachable()` being invoked.

@@ -9,9 +9,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Base of the app's screens: sets the content view, the action bar with its title and up button,
  * and hands the toolbar colors and the delayed ad load to the screen.
@@ -19,24 +16,27 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether another activity of the app can be reached by navigating up, per style.
+     * Tells whether another activity of the app can be reached by navigating up. The answer
+     * depends only on the app's declared activities, so it is the same for every style.
      */
     public static class ReachabilityChecker {
-        private final Map<String, Boolean> results = new HashMap<>();
+        private Boolean reachable;
 
         boolean isReachable(Context context, String style) {
-            Boolean reachable = results.get(style);
             if (reachable == null) {
-                try {
-                    ActivityInfo[] activities = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-                    reachable = activities != null && activities.length > 1;
-                } catch (PackageManager.NameNotFoundException e) {
-                    reachable = false;
-                }
-                results.put(style, reachable);
+                reachable = hasOtherActivities(context);
             }
             return reachable;
+        }
+
+        private static boolean hasOtherActivities(Context context) {
+            try {
+                ActivityInfo[] activities = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                return activities != null && activities.length > 1;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
@@ -69,14 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        setUpActionBar(getSupportActionBar());
+    }
+
+    private void setUpActionBar(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(shouldShowUpButton());
+    }
+
+    /**
+     * Only detail screens whose parent can be reached show the up button.
+     */
+    private boolean shouldShowUpButton() {
+        return isDetailActivity() && isParentReachable();
     }
 
     @Override
